The TIN form forgets how far the user has scrolled. When its view is torn down and built again, for example after returning from another screen or rotating the device, the list starts from the first row, and the user has to find their place again before carrying on. On small screens this is a nuisance in the middle of filling in the form.

The form should come back at the scroll position where the user left it. This should also work when the system recreates the screen from saved state. A newly opened form should still start at the top.

The fragment outlives its view. `onDestroyView` destroys `settings` and then sets `adapter` and `recyclerView` to null, and `onViewCreated` later gives the new list a fresh `LinearLayoutManager(context)` and a fresh adapter. The scroll position lives in the layout manager, so it disappears with the old view. Nothing in `onDestroyView` reads it first, and nothing in the list setup puts it back.

The platform can save a view's state by itself, but only for a view that has an id. The form's list is probably built without one, which still has to be checked, and in that case the automatic mechanism skips it. A fixed id would be the shortest remedy, but it needs a resource declared outside this class. An id generated at runtime is no substitute, because it can differ after the process is recreated.

I prefer to keep the layout manager's own saved state in a fragment field, `listState`. `LinearLayoutManager` already turns its anchor row and offset into a `Parcelable`, so I don't need to compute pixel offsets myself. Holding on to the layout manager instance would be wrong, because it belongs to one `RecyclerView` and would keep the old view reachable. The view model would survive a rotation, but a plain field there would be lost when the process dies, and the position is purely a view matter anyway.

There are two moments to read the position. The first is `onDestroyView`, which covers a return from another screen where the same fragment instance builds a second view. The read has to come before `recyclerView` is cleared, and I put it ahead of `settings.destroy()` so that the list is read before any teardown starts. The existing comment says that `settings` is destroyed first, so its wording has to change. The second moment is `onSaveInstanceState`, which covers rotation and process death. There the state goes into the bundle, and `onCreate` reads it back into the field.

The two cases also combine. If the form sits on the back stack without a view when the system saves state, `recyclerView` is null. The helper `captureListState` then leaves `listState` as it was, so the position taken in `onDestroyView` is what reaches the bundle. If the view is rebuilt but torn down again before its first layout, the layout manager still holds the restored state as pending and returns it, so that position is not lost either.

The restore belongs right after the list receives its layout manager and adapter. The rows are set a little later, but in the same block, and `LinearLayoutManager` keeps a pending state until its next layout pass completes, so the order is safe. If the restored rows are shorter than before, the normal layout pass closes any gap at the end of the list.

Take a user who has scrolled until the row at position 3 of the six is at the top, with 40 pixels of it cut off. Today, leaving and coming back creates a layout manager with no state, and the list opens at position 0 with offset 0. With the restore, the new manager anchors on position 3 with the same 40 pixels cut off, provided the content is still tall enough to scroll that far. For a form opened for the first time, `savedInstanceState` is null, `listState` stays null, the restore is skipped and the list starts at position 0 as it does now.

A test should scroll the list, recreate the fragment and compare the first visible position. It should do the same for a trip to the back stack, and for a state save made while the form has no view. It should also check that a new form starts at the top. The single-argument `getParcelable` is deprecated on recent API levels but works on all of them, so I accept the possible warning. The retry click listener's call to `showConfirmationDialog(true)` is unaffected.

@@ -11,6 +11,7 @@
 
 import app.navbar.NavBarView
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
     @JvmField var recyclerView: RecyclerView? = null
     private var adapter: TutorialsAdapter<ListItem<*, *>>? = null
 
+    /**
+     * Scroll position of the form list, kept while the fragment has no view and written to the
+     * saved instance state. Null until a position has been captured or restored.
+     */
+    private var listState: Parcelable? = null
+
     /** The form list's adapter (null without a view), which the state observer refreshes rows of. */
     val listManager: RecyclerView.Adapter<*>? get() = adapter
 
@@ -90,6 +97,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null for a newly opened form, which then starts at the top.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
         val vm: TinFormViewModel = requireViewModel()
         // The observer uses the fragment itself as the lifecycle owner, not the view lifecycle
         // owner, so it survives view recreation and is removed only when the fragment is
@@ -109,9 +118,24 @@
         return inflateNavBar(recyclerView!!, inflater, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Reads the current scroll position into listState. Without a view, for example on the back
+     * stack, the position captured in onDestroyView is kept.
+     */
+    private fun captureListState() {
+        recyclerView?.layoutManager?.onSaveInstanceState()?.let { listState = it }
+    }
+
     override fun onDestroyView() {
-        // Unlike the invoice screen, settings is destroyed first and the view fields are cleared
-        // afterwards.
+        // The scroll position has to be read while the list is still available.
+        captureListState()
+        // Unlike the invoice screen, settings is destroyed before the view fields are cleared.
         settings.destroy()
         adapter = null
         recyclerView = null
@@ -142,6 +166,9 @@
                 // The explicit this@TinFormFragment is needed because, inside apply, a bare
                 // adapter would name the RecyclerView's own adapter property.
                 adapter = this@TinFormFragment.adapter
+                // The layout manager holds the restored position until the rows set below are laid
+                // out.
+                listState?.let { layoutManager?.onRestoreInstanceState(it) }
             }
             // Two rows use the literal types 1 and 2, and the other four use the hashCode of their
             // view class, so all six rows share one adapter without a ConcatAdapter.
@@ -224,6 +251,9 @@
     override fun getVersion(): Int = R.id.contentContainer
 
     companion object {
+        /** Saved instance state key of the form list's scroll position. */
+        private const val KEY_LIST_STATE = "tin_form_list_state"
+
         const val ZERO_CODE = 0
         /** The flag value the retry click reads before it shows the confirmation dialog (always 0). */
         const val FLAGS = 0
